When the review screen misbehaves, there is no compact way to see what the server's review reply contained. It is unclear whether the list was missing or empty, how many pictures each review had, and whether a praised review's count is in step with its flag. I want a readable one-line summary of a reply and of each review for logs. It must leave out nicknames, avatars and comment text.

The reply of getEvaluateByHotelId is held here as a code and a list of EvaluatesBean rows. Each row keeps its values exactly as set. The list stays null until setEvaluates runs. The picture field is one string joined with ";". The praise flag and praisenum are independent fields. The presenter checks getCode() against 200 and then calls getEvaluates().size(), and the adapter receives the same list. So the two cases that matter most when something goes wrong are a null list versus an empty one, and a row whose praise data disagrees. Today nothing in the class can report either. Logging the object prints only the default identity string, and a caller who wants detail has to pull out every getter by hand.

I want a describe method on each class that returns a plain string, and callers decide where to log it. I am not adding a logging call inside the bean. The file imports only java.util.List and stays free of any platform dependency, and a bean that logs on its own would spam output on every parse. I am also not dumping every field the way a generic toString would. uNickname, uPic and comment are user content and have no place in diagnostics. The id, score, picture count, praise data and whether a reply exists are enough to match a log line to a row on screen.

The outer summary prints the code, then either "evaluates=null" or the list size followed by each row's own summary. A null element in the list prints as "null" instead of throwing. The row summary counts pictures by splitting on ";" and counting only non-empty pieces, so a trailing or leading separator, or a pic of just ";", does not inflate the count. A null or empty pic counts as zero. A reply counts as present only when it is non-null and non-empty. When praisestate is true but praisenum is zero or less, the summary appends a marker. The setPraisestate comment already warns that callers must keep the two fields in step, so this is exactly the drift worth flagging.

Two examples. A reply with code 200 and no list set gives "EvaluateBean{code=200, evaluates=null}", which explains an exception at the presenter's size() check at a glance. A reply with code 200 and one row with id 5, score 4.5, pic "a.jpg;b.jpg;", praisenum 0, praisestate true and a null reply gives "EvaluateBean{code=200, evaluates=1, #5 score=4.5 pics=2 praisenum=0 praised=true replied=false (praise out of step)}". Under the present class, both would give an opaque object identity.

No existing getter, setter or field changes, so the activity, adapter and presenter compile and behave as before, and the JSON mapping is untouched. Tests should pin down these cases: the null-list output, an empty list giving "evaluates=0", the picture count for "a;b", ";a" and ";", the out-of-step marker appearing only when the flag is set with a non-positive count, and the absence of nickname and comment text from the output.

@@ -33,6 +33,22 @@
 
     public void setEvaluates(List<EvaluatesBean> evaluates) {
         this.evaluates = evaluates;
+    }
+
+    /**
+     * One-line summary for logging a reply: the code and how many reviews it holds, with
+     * "evaluates=null" when the list was never set, followed by each review's own summary.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("EvaluateBean{code=").append(code);
+        if (evaluates == null) {
+            return sb.append(", evaluates=null}").toString();
+        }
+        sb.append(", evaluates=").append(evaluates.size());
+        for (EvaluatesBean bean : evaluates) {
+            sb.append(", ").append(bean == null ? "null" : bean.describe());
+        }
+        return sb.append('}').toString();
     }
 
     public static class EvaluatesBean {
@@ -136,5 +152,31 @@
         public void setPraisestate(boolean praisestate) {
             this.praisestate = praisestate;
         }
+
+        /**
+         * Summary for logging one review: id, score, non-empty picture count, praise data and
+         * whether a reply exists. Nickname, avatar and comment text are left out so logs carry no
+         * user content. A praised review with praisenum of 0 or less is marked as out of step.
+         */
+        public String describe() {
+            int picCount = 0;
+            if (pic != null) {
+                for (String part : pic.split(";")) {
+                    if (!part.isEmpty()) {
+                        picCount++;
+                    }
+                }
+            }
+            StringBuilder sb = new StringBuilder("#").append(id)
+                    .append(" score=").append(orderScore)
+                    .append(" pics=").append(picCount)
+                    .append(" praisenum=").append(praisenum)
+                    .append(" praised=").append(praisestate)
+                    .append(" replied=").append(reply != null && !reply.isEmpty());
+            if (praisestate && praisenum <= 0) {
+                sb.append(" (praise out of step)");
+            }
+            return sb.toString();
+        }
     }
 }
